When the general settings screen is opened with the quiet day action, it shows the "change quiet days" toast on every resume, not once. The toast comes back after returning from the advanced settings and after every rotation. If an already open settings screen receives a new quiet-day launch, that launch is ignored, because the screen keeps looking at the intent it was first started with.

A quiet-day launch should show its hint once, survive configuration changes without repeating it, and react to later launches. It should also scroll the quiet days entry into view so the user does not have to look for it.

Today the quiet day handling is a small block at the end of onResume. It reads getIntent(), compares the action with the literal "action_quiet_day" and, when they match, shows a long toast with toast_change_quiet_days. The comment above it already says the weakness: getIntent returns the intent that started the activity, so every resume shows the toast again. Nothing records that the hint has been shown, and nothing else happens on such a launch. The toast names the quiet days setting but does nothing to bring that entry into view.

Take a concrete run. The screen is started with the quiet day action and resumes, so the toast shows. The user taps the advanced entry, which starts AdvancedSettings, and then goes back. onResume runs again, getIntent still carries the action, and the same toast shows a second time. A rotation recreates the activity with the same intent, so the toast shows a third time. For a launch without an action, such as the plain intent from the main activity, getAction() is null and nothing is shown. That part is correct and must stay that way.

The second gap concerns delivery. The activity does not override onNewIntent. If the settings screen is already on top and a new launch is delivered to it instead of creating a new instance, getIntent() keeps returning the old intent. Whether that happens depends on how BlipController builds its intent and on the launch mode, which probably is singleTop or uses FLAG_ACTIVITY_SINGLE_TOP; that still has to be checked. If it does happen, a quiet day launch that reaches an instance first opened normally shows nothing at all. The usual fix is to override onNewIntent and call setIntent, so that getIntent() reflects the latest launch.

What I want is a single flag per launch intent that says whether the quiet day hint has already been handled. onResume asks a helper to handle getIntent(). The helper returns early when the intent is null, when the flag is set, or when the action is not the quiet day action. Otherwise it sets the flag, shows the same toast as today and brings the quiet days entry into view. The flag goes into the saved instance state, so a rotation or a process restore does not show the hint again. onNewIntent replaces the intent and clears the flag, so a new quiet day launch gets its hint on the following onResume.

I considered clearing the action on the intent after handling it, with setAction(null), instead of keeping a flag. That removes the repeat within one instance. But the system restores a recreated activity with the original intent, so after a rotation the action would probably be back and the toast would repeat. It also changes an object that other code may inspect. A boolean in the instance state is explicit and survives recreation, and it leaves the intent alone.

The action string moves into a private constant with the same value, "action_quiet_day". BlipController sends that action, so its value must not change. Only the comparison in this class uses the constant. The saved state key is private to this activity and only lives in the Bundle, so it is not a stored format anyone else depends on.

I restore the flag in onPostCreate, right after addPreferencesFromResource, reading it from savedInstanceState when that is non-null. onPostCreate runs before onResume, so the flag is in place before onResume reads it. On a fresh launch the Bundle is null and the field keeps its default of false. onSaveInstanceState writes the flag after calling super, which keeps the preference list state the base class saves.

To bring the entry into view I look up the quiet days preference with findPreference and key_quiet_days, the same key the preference change listener already checks. Then I search the preference screen's root adapter for that exact object and call setSelection on the activity's list view at the matching position. Because this runs from onResume, the list may not be laid out yet, so I post the selection to the list view instead of applying it at once. findPreference also searches nested screens, but the root adapter only flattens categories, not nested PreferenceScreens. If the quiet days entry sits inside a nested screen, the loop finds no match, and if it is missing from this XML, findPreference returns null; either way nothing scrolls. The toast still shows in that case, which matches today's behaviour.

Other ways to bring the entry into view are worse. Calling setSelection straight from onResume often has no effect before the first layout. Simulating a click on the entry to open its editor would be intrusive and depends on the preference type, which I would have to guess. Scrolling is enough for the user to find the setting, and it fails quietly when the layout is different.

Several edge cases need care. A null intent is guarded, as it is today. When the user leaves for AdvancedSettings and comes back, the flag is true and nothing repeats. When onNewIntent brings an intent without the action, the flag resets, but the action check keeps the hint from showing. When onNewIntent brings a second quiet day launch, the hint shows once more, which is what a fresh request should do. Only the onResume block reads the intent, so the two preference listeners and their registration lifetimes stay as they are.

Now the same examples under the new code. A launch with the quiet day action shows the toast on the first onResume and scrolls to the quiet days row, and the flag becomes true. Coming back from the advanced screen shows nothing. After a rotation the restored Bundle holds true, so nothing shows. A later onNewIntent with the quiet day action resets the flag, and the next onResume shows the toast and scrolls again. A plain launch from the main activity shows nothing and scrolls nowhere, as before.

Besides the new members, a few things have to change. Two imports are needed, ListAdapter and ListView from android.widget. The comment in onResume now says the hint is shown once instead of on every resume. The class header comment gains a sentence about the quiet day launch, so it still describes what the screen does.

A test should pin down the following. Starting the activity with the quiet day action and resuming it twice shows the toast exactly once. Recreating the activity through saved state shows no toast. Delivering a new quiet day intent through onNewIntent and resuming shows it again. Starting without the action never shows it. Where the quiet days entry is a direct entry of the screen, the list selection after layout should be its adapter position.

@@ -4,7 +4,8 @@
  * lifetimes. An anonymous listener, registered in onPostCreate and removed in onDestroy, updates
  * the volume stream and starts the notify service on audio stream changes, and it reschedules the
  * next alarm on quiet hours changes. The activity itself listens from onResume to onPause and
- * warns on releases 5.0 and 5.0.1 when the light-up screen option is turned off.
+ * warns on releases 5.0 and 5.0.1 when the light-up screen option is turned off. When opened with
+ * the quiet day action it shows a hint once per launch and brings the quiet days entry into view.
  */
 package it.torvetro.blipblip.settings;
 
@@ -17,6 +18,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import it.torvetro.blipblip.R;
@@ -31,6 +34,23 @@
 	 * onPostCreate registered.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener;
+
+	/**
+	 * Intent action used when the screen is opened to let the user review the quiet days.
+	 */
+	private static final String ACTION_QUIET_DAY = "action_quiet_day";
+
+	/**
+	 * Key under which the activity remembers that the quiet day hint has already been handled
+	 * for the intent that launched it.
+	 */
+	private static final String STATE_QUIET_DAY_HANDLED = "quiet_day_handled";
+
+	/**
+	 * True once the quiet day hint has been shown for the current launch intent, so that later
+	 * resumes or a recreation after a configuration change do not show it again.
+	 */
+	private boolean quietDayHandled = false;
 
 	@Override
 	protected boolean isValidFragment(String fragmentName) {
@@ -45,6 +65,10 @@
 
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		addPreferencesFromResource(R.xml.pref_general);
+
+		if (savedInstanceState != null) {
+			quietDayHandled = savedInstanceState.getBoolean(STATE_QUIET_DAY_HANDLED, false);
+		}
 
 		bindPreference(this, findPreference(getString(R.string.key_language)));
 
@@ -141,15 +165,8 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		sharedPref.registerOnSharedPreferenceChangeListener(this);
 
-		// getIntent returns the intent that started the activity. A launch with action_quiet_day
-		// therefore shows the toast on every resume, not only the first one.
-		Intent intent = getIntent();
-		if (intent != null) {
-			String action = intent.getAction();
-			if ("action_quiet_day".equals(action)) {
-				Toast.makeText(this, getString(R.string.toast_change_quiet_days), Toast.LENGTH_LONG).show();
-			}
-		}
+		// A launch with the quiet day action shows its hint once, not on every resume.
+		handleQuietDayIntent(getIntent());
 	}
 
 	@Override
@@ -158,6 +175,21 @@
 
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		sharedPref.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new launch replaces the intent returned by getIntent, so its hint is handled again on
+		// the next resume.
+		setIntent(intent);
+		quietDayHandled = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIET_DAY_HANDLED, quietDayHandled);
 	}
 
 	@Override
@@ -188,6 +220,57 @@
 		}
 	}
 
+	/**
+	 * Shows the quiet day hint and brings the quiet days entry into view when the activity was
+	 * launched with the quiet day action. The hint is handled once per launch intent.
+	 */
+	private void handleQuietDayIntent(Intent intent) {
+		if (intent == null || quietDayHandled) {
+			return;
+		}
+		if (!ACTION_QUIET_DAY.equals(intent.getAction())) {
+			return;
+		}
+		quietDayHandled = true;
+
+		AppLogger.debug("GS", "Opened for quiet days");
+		Toast.makeText(this, getString(R.string.toast_change_quiet_days), Toast.LENGTH_LONG).show();
+		scrollToPreference(getString(R.string.key_quiet_days));
+	}
+
+	/**
+	 * Scrolls the list so that the preference with the given key is visible. Nothing happens if
+	 * the preference is not a direct entry of this screen, for example when it sits in a nested
+	 * screen or is not part of it at all.
+	 */
+	private void scrollToPreference(String key) {
+		final Preference target = findPreference(key);
+		if (target == null || getPreferenceScreen() == null) {
+			return;
+		}
+
+		final ListView listView = getListView();
+		final ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+		if (listView == null || adapter == null) {
+			return;
+		}
+
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItem(position) == target) {
+				final int targetPosition = position;
+				// The list may not be laid out yet right after onResume, so the selection is
+				// applied once it has been.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.setSelection(targetPosition);
+					}
+				});
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean onIsMultiPane() {
 		// Returning false keeps the activity in a single-pane layout on any screen size.
